Claiming a task sometimes does nothing at all. After the user confirms, any certified media entry without a media type stops the search. When that happens, the task is not posted and no prompt appears, even if a later entry matches. Entries without a type should be ignored. The user should then either have the task posted or be told to certify the right media.

showMedia receives the user's media list once getMemberType has run. It walks the list by index. When an entry's getMediaType() is empty, it returns straight away. When taskMediaType is "other", it posts list.get(0). When an entry's type equals taskMediaType, it posts that entry. Only when the index reaches the last entry without a match, or when the list is empty, does it show the "请先通过对应媒体认证！" dialog. The early return on an empty type is the weakness. It does not skip that one entry; it drops the whole claim silently. The user has just confirmed the claim dialog and then sees nothing happen.

Take a list of two entries: first an empty type with code A, then "wechat" with code B, and taskMediaType "wechat". Today the loop returns at index 0, so postTask never runs and no dialog shows. Under the new logic the empty entry is skipped and B is posted. In a second case the list holds "weibo" and then an empty type, with taskMediaType "wechat". Today index 0 does not match and is not last. Index 1 is empty and returns, so again nothing happens. Under the new logic nothing matches, so the certification dialog appears. A list whose entries all have empty types falls the same way: silent today, the dialog afterwards.

I am restructuring the search rather than just turning the return into a continue. A continue alone would still tie the dialog to "the last index did not match". It would still stay silent when the last entry is the empty one. Instead, the loop now only finds the first usable entry. For "other" that is the first entry with a non-empty type. Otherwise it is the first entry whose type equals taskMediaType. After the loop, the method either posts that entry's media code or shows the certification dialog. The empty-list case already shows that same dialog in the existing else branch. So the dialog now lives in one place and also covers the empty list, which removes the copy that sat inside the loop. Its behaviour is unchanged: same message, same "去认证" button, not cancelable, posts "jumpMine" on EventBus and finishes the page.

For "other", one detail changes on purpose. Today it posts list.get(0) only when that first entry has a type, and silently does nothing otherwise. Now it posts the first entry that has a type. When the first entry has a type, the result is identical. postTask still receives the member code and the TaskCode extra as before. I leave the equals call on taskMediaType and the isEmpty check as they are. Callers always pass a media type through start, and the type check mirrors the existing one.

A test should feed showMedia a list whose empty-type entry comes before a matching one and assert that postTask gets the matching code. It should also check that a list ending in an empty-type entry shows the dialog instead of doing nothing. For "other" with an empty first entry, it should assert that the second entry's code is posted.

@@ -318,41 +318,24 @@
 
     @Override
     public void showMedia(List<MediaBean> list) {
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMediaType().isEmpty()) {
-                    return;
-                } else {
-                    if (taskMediaType.equals("other")) {
-                        mPresenter.postTask(DataBaseManager.getUserInfo().getMemberCode(), getIntent().getStringExtra("TaskCode"), list.get(0).getMediaCode());
-                        return;
-                    } else if (list.get(i).getMediaType().equals(taskMediaType)) {
-                        mPresenter.postTask(DataBaseManager.getUserInfo().getMemberCode(), getIntent().getStringExtra("TaskCode"), list.get(i).getMediaCode());
-                        return;
-                    } else {
-                        if (i == list.size() - 1) {
-                            new TipDialog.Builder(this)
-                                    .setMessage("请先通过对应媒体认证！")
-                                    .setNegativeMessage("去认证")
-                                    .setCanceledOnTouchOutside(false)
-                                    .setCancelable(false)
-                                    .addAction(new TipDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick() {
-                                            // Posts "jumpMine" on the default EventBus and closes
-                                            // this page, so that whatever listens for that string
-                                            // can take the user to certification.
-                                            EventBus.getDefault().post("jumpMine");
-                                            finish();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    }
-                }
+        // Picks the first entry that has a media type and fits the task: any such entry for
+        // "other", otherwise one whose type equals taskMediaType. Entries without a type are
+        // skipped instead of ending the search.
+        MediaBean chosen = null;
+        for (MediaBean media : list) {
+            if (media.getMediaType().isEmpty()) {
+                continue;
             }
+            if (taskMediaType.equals("other") || media.getMediaType().equals(taskMediaType)) {
+                chosen = media;
+                break;
+            }
+        }
+        if (chosen != null) {
+            mPresenter.postTask(DataBaseManager.getUserInfo().getMemberCode(), getIntent().getStringExtra("TaskCode"), chosen.getMediaCode());
         } else {
+            // No usable media: posts "jumpMine" on the default EventBus and closes this page, so
+            // that whatever listens for that string can take the user to certification.
             new TipDialog.Builder(this)
                     .setMessage("请先通过对应媒体认证！")
                     .setNegativeMessage("去认证")
